Screens that show a shop product have to work out for themselves whether it can still be offered. The product only exposes the raw buffer expiry time and inventory count, so a caller subtracts the current time and gets a negative number once the window has passed, or when no expiry was ever sent. The product should answer these questions itself: whether any stock is left, how long the buffer window still runs, whether it has ended, and whether the product can be offered at all. Each answer should also be computable against a chosen moment, so it can be tested.

Today the class is a plain data holder. Gson fills it, the Parcel constructor and writeToParcel carry fourteen fields, and every field has a bare getter and setter. The comment on bufferExpireTime states outright that nothing in the class reads or compares that value. So any meaning the value carries lives in the callers.

At least one caller, the commodity detail screen, computes `shopProduct.getBufferExpireTime() - System.currentTimeMillis()` and works from that difference. The difference is negative once the window is over. It is also hugely negative when the key was absent, because the field then keeps its default of zero. Inventory has the same gap: nothing says whether zero means sold out, so each screen decides for itself.

Some examples show the problem. With bufferExpireTime at 1000 and a clock of 1500, the caller gets -500 and must remember to clamp it. With bufferExpireTime at 0, the caller gets about minus the current epoch time, and it cannot tell "expired long ago" from "never set".

I want the product to answer four questions. Is any stock left? Was an end of the buffer window given at all? How many milliseconds remain? Has the window ended? A fifth question combines them: can the product be offered now? That means it has stock and its window, if any, has not ended. These are queries about this class's own fields, and they belong next to those fields rather than in each activity.

I keep the stored format untouched. No field is added and the parcel order stays as it is. Gson still maps the same keys, and Serializable still sees the same instance fields. The only new member with state is a static final constant, NO_BUFFER_EXPIRE_TIME, equal to 0L. Gson skips static fields by default and Java serialization ignores them. The constant gives the zero default a name, so the "not given" check reads as intent rather than as a magic number.

Treating zero as "no end given" is a judgement call. The expiry is probably in epoch milliseconds, since the caller subtracts System.currentTimeMillis() from it. An epoch of exactly zero is not a plausible real deadline, so reading it as absent is safer than reading it as long expired. In that case the remaining time is Long.MAX_VALUE, meaning unbounded, and the window never counts as expired. Under this rule, a product whose expiry never arrived stays available as long as it has stock.

Each time-based query takes a `now` argument and has a no-argument form that passes System.currentTimeMillis(). I considered only reading the clock inside. Then a test could not pin a result, and a screen that computes the remaining time and the expired flag in one pass could see them disagree across a millisecond boundary. Passing `now` lets the caller take one reading and reuse it.

There are a few edge cases:
- The end moment itself counts as ended. isBufferExpired uses `now >= bufferExpireTime`.
- The remaining time uses the same comparison and returns 0 there. This keeps the two answers consistent: the remaining time is zero exactly when the window has expired.
- The subtraction only runs when bufferExpireTime is greater than now. A strange negative expiry such as Long.MIN_VALUE therefore cannot wrap around to a large positive remainder.
- isInStock treats zero and negative inventory alike as sold out.

Here are the earlier examples under the new lines. With bufferExpireTime 1000:
- At now 400, the remaining time is 600 and the window is not expired.
- At now 1000, the remaining time is 0 and the window is expired.
- At now 1500, the remaining time is still 0 rather than -500.

With bufferExpireTime 0, hasBufferExpireTime is false, the remaining time is Long.MAX_VALUE, and isBufferExpired is false. isAvailable then depends only on inventory: it is true with inventory 3 and false with inventory 0.

Some existing text has to change with the code. The field comment on bufferExpireTime becomes false, so it must now describe the value and the meaning of the zero default. The header comment should mention that the class answers these availability questions. The parcel comments and toString stay as they are, because neither the parcel layout nor the printed text changes. The existing caller keeps compiling and behaves exactly as before. It can move to the new queries later, but nothing forces it to.

A test should build a product with the setters and pass explicit clocks. It should pin these cases:
- the boundary where now equals the expiry, for both the remaining time and the expired flag;
- the zero-default case, giving unbounded remaining time and never expired;
- inventory 0 and inventory 1 for isInStock;
- the combination for isAvailable: stocked but expired is false, sold out but unexpired is false.

A second test should parcel a product round trip, to confirm the fourteen-field layout still reads back unchanged.

@@ -4,7 +4,9 @@
  * such as smallShopSysNo and mainPictureFullPath onto shopId and image, and the other fields match
  * keys by name. writeToParcel and the Parcel constructor handle the same fourteen fields in the
  * same order, and CREATOR rebuilds instances from that layout. It also implements Serializable, so
- * it can be put into a Bundle either way.
+ * it can be put into a Bundle either way. Besides the accessors it answers whether the product is
+ * in stock, how long its buffer window still runs, whether that window has ended and whether the
+ * product can still be offered, judged against a supplied moment or the current clock.
  */
 package com.sydato.zhcc.model;
 
@@ -40,8 +42,14 @@
     @SerializedName("mainPictureFullPath")
     private String image;
     /**
-     * bufferExpireTime is only stored and parcelled as a plain long; nothing in this class reads
-     * or compares it.
+     * Value of bufferExpireTime when no end of the buffer window was given.
+     */
+    public static final long NO_BUFFER_EXPIRE_TIME = 0L;
+
+    /**
+     * bufferExpireTime is the moment, in milliseconds since the epoch, at which the buffer window
+     * of this product ends; it is stored and parcelled as a plain long. NO_BUFFER_EXPIRE_TIME, the
+     * default, means no end was given and the window never expires.
      */
     private long bufferExpireTime;
     private double postage;
@@ -96,6 +104,13 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Tells whether at least one unit is left; zero or negative inventory counts as sold out.
+     */
+    public boolean isInStock() {
+        return inventory > 0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -136,6 +151,39 @@
         this.bufferExpireTime = bufferExpireTime;
     }
 
+    /**
+     * Tells whether an end of the buffer window was given at all.
+     */
+    public boolean hasBufferExpireTime() {
+        return bufferExpireTime != NO_BUFFER_EXPIRE_TIME;
+    }
+
+    /**
+     * Returns the milliseconds left until bufferExpireTime as seen at now, never less than zero.
+     * Without a given end the window has no limit and Long.MAX_VALUE is returned.
+     */
+    public long getBufferRemainingMillis(long now) {
+        if (!hasBufferExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return now >= bufferExpireTime ? 0L : bufferExpireTime - now;
+    }
+
+    public long getBufferRemainingMillis() {
+        return getBufferRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the buffer window has ended at now; the end itself already counts as ended.
+     */
+    public boolean isBufferExpired(long now) {
+        return hasBufferExpireTime() && now >= bufferExpireTime;
+    }
+
+    public boolean isBufferExpired() {
+        return isBufferExpired(System.currentTimeMillis());
+    }
+
     public double getPostage() {
         return postage;
     }
@@ -158,6 +206,18 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Tells whether the product can still be offered at now: it has stock left and its buffer
+     * window, if one was given, has not ended.
+     */
+    public boolean isAvailable(long now) {
+        return isInStock() && !isBufferExpired(now);
+    }
+
+    public boolean isAvailable() {
+        return isAvailable(System.currentTimeMillis());
     }
 
     /**
